A caught GPError only gives back bare integers. The error code is a bit value such as 0x400000, and some throwers pass raw literals like 512 or 4194304, so logs and handlers show numbers that have to be looked up by hand. Errors built without a code carry -1, which has every bit set, so a naive bit test wrongly matches every code. Card status words sit in the reason as a plain int. GPError should be able to report its code by name, test for a code safely, and give a card status word as readable hex. Existing fields and messages must stay as they are.

GPError carries three pieces of structured data: the class that raised it, an `error` code and a `reason`. The codes are declared as public static final ints. The comment above them says each is a distinct single bit, including the two declared out of order, which are OBJECTCREATIONFAILED at 0x80000 and ATA_TOO_LARGE at 0x40. That claim is only a comment. Nothing in the class checks it, and nothing turns a code back into something a person can read.

This gap matters because of how the program uses the class. I know of throwers that pass raw numbers instead of the constants. One passes 512, which is INVALID_DATA, and another passes 4194304, which is 0x400000, TAG_NOT_FOUND. Anyone who logs `e.error` from those sites sees a decimal number and has to convert it and match it against the constant block to learn what failed. Card throws CARD_INVALID_SW and puts the status word in `reason`. Handlers then either switch on the raw int or format it themselves with `%04x`.

The second weakness is the -1 default. Every constructor except the four-argument one sets `error` to -1. In two's complement, -1 has all bits set. So a handler that treats the codes as flags, as the single-bit layout invites, and writes `(e.error & GPError.INVALID_DATA) != 0`, gets true for a GPError built from just a message. That is a quiet misclassification, and the field comment does not warn about it.

I want a small, self-contained vocabulary on the class itself. A static `errorName(int)` maps a code to its constant name. An instance `getErrorName()` applies it to the exception's own code. A `hasError(int)` tests a code while treating -1 as "no code". Two status-word helpers, `isStatusWordError()` and `getStatusWordHex()`, cover the CARD_INVALID_SW case. None of this touches `message`, `getMessage()`, `className`, `error` or `reason`. Existing callers therefore compile and behave exactly as before, including the test that compares `e.message` and `e.error` after a card failure.

For the name lookup I weighed three options. One is a pair of parallel arrays. Another is reflection over `GPError.class.getFields()`, keeping the int-valued ones. The third is a plain switch over the constants. Reflection is compact, but it would pick up any future public int field whether or not it is a code, and it hides the mapping at runtime. Parallel arrays can drift out of step silently. The switch has a property the others lack: Java rejects duplicate case labels at compile time. Once every constant appears as a case, the "distinct" promise in the comment is enforced by the compiler. If someone adds a code that reuses a value, the build breaks at the switch. I will say so in the constant block comment so the next person knows why the switch exists and must be kept complete.

The switch needs an answer for values that are not a single known constant. The value -1 gets its own case returning "NONE", since that is what every code-less constructor stores. Anything else, whether an unknown bit, zero, or a combination like INVALID_DATA | INVALID_LENGTH, falls to a default that returns "0x" plus `Integer.toHexString`. I considered splitting combinations into joined names. However, no thrower in the program combines bits, and a hex string is honest and still easy to read. Negative values other than -1 come out as their 32-bit hex form. That is acceptable for something that should never happen.

`hasError(int code)` returns true only when `error` is not -1, `code` is not zero, and every bit of `code` is present in `error`. Requiring all bits, rather than any bit, keeps a combined mask from matching on a partial overlap. Rejecting zero avoids the vacuous truth of `(error & 0) == 0`. For a code that is a single constant, this is simply "is this the error". The field comment on `error` will point to `hasError` and explain the -1 pitfall. Without that, people will keep writing bare bit tests.

For status words, `isStatusWordError()` holds when `error == CARD_INVALID_SW` and `reason` lies between 0 and 0xFFFF inclusive. The range check guards against an error carrying that code but built with reason -1 or a nonsense value. `getStatusWordHex()` formats the reason as four upper-case hex digits with `String.format("%04X", reason)`, or returns null when the error is not a status-word error. Null is more useful than an empty string here, because a caller can tell "no status word" apart from a real one. I will extend the `reason` comment to mention both helpers.

Some concrete values. Today a GPError thrown by the entry-list code with error 512 exposes its code only as `e.error == 512`. With the change, `e.getErrorName()` returns "INVALID_DATA", and `GPError.errorName(4194304)` returns "TAG_NOT_FOUND". A card failure built with CARD_INVALID_SW and reason 0x6982 keeps `e.error == 0x10` and `e.reason == 0x6982` as now. In addition, `isStatusWordError()` is true and `getStatusWordHex()` returns "6982", matching the digits that already start its message text.

For `new GPError("PIN is not initialized.")`, the present bit test `(e.error & GPError.INVALID_DATA) != 0` yields true, because `e.error` is -1. The new `e.hasError(GPError.INVALID_DATA)` yields false, `e.getErrorName()` yields "NONE", and `getStatusWordHex()` yields null. Its `getMessage()` is still "PIN is not initialized.".

Everything new is additive. The class gets public methods and one static helper, and no existing field, constructor or constant changes name or value. `getClassName()` stays private and untouched. The new instance methods go just before it, and the static `errorName` goes after it at the end of the class, so the constructors stay together as they are. No imports are needed, since `String.format` and `Integer.toHexString` are in java.lang.

A test should pin down several things. Every declared constant should map to its own name through `errorName`. The value -1 should map to "NONE", and an unknown value such as 0x1 should map to "0x1". The raw literals 512 and 4194304 should resolve to INVALID_DATA and TAG_NOT_FOUND. `hasError` should return false for every code on a code-less GPError, true for the exact code, and false for zero. The status-word helpers should give "6982" for a CARD_INVALID_SW error with reason 0x6982. They should give null and false both for that code with reason -1 and for a different code that carries a status-word-looking reason.

@@ -7,6 +7,8 @@
 	
 	/**
 	 * Every error code is a distinct single bit, including the two declared out of order.
+	 * errorName(int) maps each one back to its constant name; its switch lists every code, so the
+	 * class no longer compiles if two codes ever share a value. Keep it complete when adding codes.
 	 */
 	public final static int USER_DEFINED = 0x2000000;
 	public final static int UNSUPPORTED = 0x1000000;
@@ -37,10 +39,14 @@
 	
 	public final String name = "GPError";
 	public final String className;
+	/**
+	 * One of the codes above when set through the four-argument constructor, otherwise -1. Use
+	 * hasError(int) rather than a bare bit test, since -1 has every bit set.
+	 */
 	public final int error;
 	/**
 	 * -1 unless set through the four-argument constructor. Card stores the failing status word
-	 * here.
+	 * here; isStatusWordError() and getStatusWordHex() read it back.
 	 */
 	public final int reason;
 	public final String message;	
@@ -107,9 +113,83 @@
 		this.message = getMessage();
 	}
 	
+	/**
+	 * Constant name of {@link #error}, for example "CARD_INVALID_SW". Errors built without a code
+	 * give "NONE".
+	 */
+	public String getErrorName()
+	{
+		return errorName(error);
+	}
+	
+	/**
+	 * True only when an error code was given and it contains every bit of code. A zero code never
+	 * matches.
+	 */
+	public boolean hasError(int code)
+	{
+		return error != -1 && code != 0 && (error & code) == code;
+	}
+	
+	/**
+	 * True when this error carries a card status word, that is CARD_INVALID_SW with a reason
+	 * between 0x0000 and 0xFFFF.
+	 */
+	public boolean isStatusWordError()
+	{
+		return error == CARD_INVALID_SW && reason >= 0 && reason <= 0xFFFF;
+	}
+	
+	/**
+	 * The status word as four upper-case hex digits, such as "6982", or null when this error
+	 * carries none.
+	 */
+	public String getStatusWordHex()
+	{
+		return isStatusWordError() ? String.format("%04X", reason) : null;
+	}
+	
 	private String getClassName()
 	{
 		StackTraceElement[] list = this.getStackTrace();
 		return (list == null || list.length == 0) ? GPError.class.getName() : list[0].getClassName();
 	}
+	
+	/**
+	 * Constant name for an error code. -1 gives "NONE"; unknown values and combinations of bits
+	 * give the value in hex, such as "0x1".
+	 */
+	public static String errorName(int error)
+	{
+		switch (error)
+		{
+		case -1: return "NONE";
+		case USER_DEFINED: return "USER_DEFINED";
+		case UNSUPPORTED: return "UNSUPPORTED";
+		case UNDEFINED: return "UNDEFINED";
+		case TAG_NOT_FOUND: return "TAG_NOT_FOUND";
+		case TAG_ALREADY_EXISTS: return "TAG_ALREADY_EXISTS";
+		case SECURE_CHANNEL_WRONG_STATE: return "SECURE_CHANNEL_WRONG_STATE";
+		case OBJECTCREATIONFAILED: return "OBJECTCREATIONFAILED";
+		case KEY_NOT_FOUND: return "KEY_NOT_FOUND";
+		case INVALID_USAGE: return "INVALID_USAGE";
+		case INVALID_TYPE: return "INVALID_TYPE";
+		case INVALID_TAG: return "INVALID_TAG";
+		case INVALID_MECH: return "INVALID_MECH";
+		case INVALID_LENGTH: return "INVALID_LENGTH";
+		case INVALID_KEY: return "INVALID_KEY";
+		case INVALID_INDEX: return "INVALID_INDEX";
+		case INVALID_ENCODING: return "INVALID_ENCODING";
+		case INVALID_DATA: return "INVALID_DATA";
+		case INVALID_ARGUMENTS: return "INVALID_ARGUMENTS";
+		case DEVICE_ERROR: return "DEVICE_ERROR";
+		case ATA_TOO_LARGE: return "ATA_TOO_LARGE";
+		case CRYPTO_FAILED: return "CRYPTO_FAILED";
+		case CARD_INVALID_SW: return "CARD_INVALID_SW";
+		case CARD_COMM_ERROR: return "CARD_COMM_ERROR";
+		case ARGUMENTS_MISSING: return "ARGUMENTS_MISSING";
+		case ACCESS_DENIED: return "ACCESS_DENIED";
+		default: return "0x" + Integer.toHexString(error);
+		}
+	}
 }
